Loading the equipment enhancement table is fragile today. If the stored copy is truncated or malformed, the shared list is emptied or left half-filled. Every later lookup then works on that broken table. The bundled file is never tried, and the bad stored file keeps winning on every start. A broken download from the server is written to storage before anyone checks it, with the same effect. Loading should only replace the current table and version with a file that parsed completely. A stored copy that fails should give way to the bundled one. A download that fails should change nothing.

Right now initialize picks exactly one source. If a file exists in storage it opens that, otherwise it opens the bundled asset. It sizes a buffer with available(), does a single read, closes the stream and clears equipmentEnhanceBonusList. Then it hands the bytes to Utils.decodeXML with a fresh EquipmentEnhanceBonusHandler. The handler writes straight into shared static state: the root element sets version, and every bonus element is appended to the shared list. Any exception lands in the catch, which sets version to 0 and returns false.

The weakness is that parsing and publishing are the same step. The list is cleared before the first byte is parsed, and entries are appended as they are seen. Take a stored file cut off partway through. Say three bonus elements parse before the SAX parser hits the damaged tail. The list is left holding those three entries, version becomes 0, and initialize returns false. The call from GameData ignores that result, so the game carries on. Lookups through getById miss every id past the third. EquipmentData indexes the list with getId() + 1, so it would probably fail outright on anything beyond that. Nothing removes the damaged file either, so the next start opens it again, because the stored copy always takes precedence.

unpackagingStatic has the same hole on the download path. It reads the length and the bytes, writes them to storage unconditionally, sets version to newVersion and calls initialize. If those bytes do not parse, the good stored file has already been overwritten. The table is cleared or partial, and the version ends at 0. Until the next login replaces the file, the player has a broken enhancement table.

There is a smaller reading problem as well. available() is not promised to report the whole length, and one read() may return fewer bytes than asked. For an asset stream this is probably the case whenever the asset is compressed. A short read produces a truncated buffer, which then fails exactly as above.

What I want is to parse first and publish afterwards. The handler will collect into its own list and keep the root version in its own field. It will also note whether the root element was seen at all. A file without the equipment_enhance_bonuses root currently "succeeds" silently: the version stays at whatever unpackagingStatic set, and the list holds only whatever bonus elements the file contains. That should count as a failure too. A small parse step runs Utils.decodeXML on a fresh handler. It returns null if decodeXML throws or the root never appeared. A commit step then copies the handler's results into the shared state in one go. The existing catch around decodeXML suggests it lets parse errors escape, so a thrown exception is probably a reliable failure signal.

The commit step clears equipmentEnhanceBonusList and calls addAll on it rather than assigning a new list. EquipmentData and the enhancer view fetch the list through getEquipmentEnhanceBonusList, and some code may hold that reference. Keeping the same object means such a reference sees the new contents. It also means a list installed through setEquipmentEnhanceBonusList stays the one that is filled. The version still comes from the file's root element, just as it does now after initialize reparses the stored copy. The value callers read through getVersion after a successful load does not change.

For initialize I considered keeping the single try block and only fixing the read. That would still leave a corrupt stored file shadowing the bundled asset forever. So initialize will try the stored file first. If opening, reading or parsing it fails, it deletes that file and moves on to the asset. Deleting the file matters: otherwise every start repeats the failure. It is also safe, because the asset's version is what the client then reports to the server, so the server will probably offer its newer file again. If the asset also fails, the previous table stays in place, version drops to 0 as it does today, and false is returned. That keeps the documented promise that a positive server version triggers a fresh download.

For the stream read I will use a small loop that reads chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally. That needs ByteArrayOutputStream and IOException imported. It replaces the available()-sized buffer. fileBuffer is still kept, but it is only assigned the bytes that were actually committed.

In unpackagingStatic, the version comparison, the length check and the reading of exactly length bytes all stay as they are. The buffer position after the call must not change, because the login and register protocols read further fields after it. The new part comes after the bytes are read. The bytes are parsed first, and if that fails the method simply returns. Nothing is written, and the table and version stay as they were. Since the local version is still below the server's, the next exchange will probably deliver the file again. Only after a successful parse is the file written, with the existing try/finally around fos. Only after the write is the new state committed, so an IOException from the write still propagates as before and leaves the old table intact. There is no longer any need to set version to newVersion and reload through initialize, because the parsed handler already holds everything.

Two examples. Say local version 3, server version 5, and a download whose bytes stop in the middle of an element. Today the file is overwritten, version is set to 5 and then dropped to 0 by the failing initialize, and the list holds whatever parsed before the break. With the change, the bytes are consumed, parsing fails, nothing is written, version stays 3, and the list is untouched. Now the same server sends a well-formed file whose root says version 5 and which holds six bonuses. Today and after the change alike, version ends at 5 and the list holds those six entries in file order. The only difference is that they now come from the downloaded bytes instead of a reread of the stored file.

The handler is a public nested class, and its behaviour changes: it no longer touches the static list or version. Anything outside this class that parses with it would now have to read its results. As far as I can tell it is only ever constructed here, though that still has to be checked. Its no-arg constructor and startElement signature stay.

Comments that become false need updating: the class header that says the handler appends to the shared list and unpackagingStatic reruns initialize, the handler comment about overwriting the static version, the initialize comments, and the unpackagingStatic javadoc example.

A test should pin down four things. First, a truncated stored file makes initialize fall back to the asset, delete the stored file and return true with the full table; the existing check that entry 4 has id 4 should still hold. Second, a file without the root element counts as a failure. Third, unpackagingStatic with a newer version and unparseable bytes consumes exactly the version, the length and the bytes, writes nothing and leaves getVersion and the list unchanged. Fourth, a valid download replaces both and ends at the root's version.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static, versioned table of equipment enhancement bonuses loaded from an XML file.
- * initialize reads the stored copy if one exists, or else the bundled asset. It SAX-parses the
- * file with EquipmentEnhanceBonusHandler, which records the root's version and appends one entry
- * per bonus element to the shared list. unpackagingStatic takes a newer file from the server,
- * writes it to storage and runs initialize again. getById searches the resulting list, which every
- * caller shares because all this state is static.
+ * initialize reads the stored copy if one exists, and falls back to the bundled asset when there is
+ * none or it cannot be loaded. Each file is SAX-parsed with a fresh EquipmentEnhanceBonusHandler,
+ * which collects the root's version and one entry per bonus element on its own. Only a file that
+ * parsed completely replaces the shared list and version. unpackagingStatic takes a newer file from
+ * the server, checks that it parses, and only then writes it to storage and makes it current.
+ * getById searches the resulting list, which every caller shares because all this state is static.
  */
 package com.lanbebex.kow2.data;
 
@@ -12,9 +13,11 @@
 import com.lanbebex.game.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,16 +39,33 @@
 	private int						successChance = 0;
 	
 	public static class EquipmentEnhanceBonusHandler extends DefaultHandler {
+		private ArrayList<EquipmentEnhanceBonus>		parsedList = new ArrayList<EquipmentEnhanceBonus>();
+		private int										parsedVersion = 0;
+		private boolean									hasRoot = false;
+		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
-			// The root's version attribute overwrites the static version, so after a reload the
-			// file's own number replaces the one unpackagingStatic set.
+			// The root's version and every entry are kept in the handler, so nothing shared changes
+			// until the whole file has been read.
 			if(qName.equals("equipment_enhance_bonuses") || localName.equals("equipment_enhance_bonuses")) {
-				version = Integer.parseInt(attributes.getValue("version"));
+				parsedVersion = Integer.parseInt(attributes.getValue("version"));
+				hasRoot = true;
 			} else if (qName.equals("equipment_enhance_bonus") || localName.equals("equipment_enhance_bonus")) {
 				EquipmentEnhanceBonus newEquipmentEnhanceBonus = new EquipmentEnhanceBonus(attributes);
-				EquipmentEnhanceBonus.getEquipmentEnhanceBonusList().add(newEquipmentEnhanceBonus);
-			}
+				parsedList.add(newEquipmentEnhanceBonus);
+			}
+		}
+		
+		public ArrayList<EquipmentEnhanceBonus> getParsedList() {
+			return parsedList;
+		}
+		
+		public int getParsedVersion() {
+			return parsedVersion;
+		}
+		
+		public boolean hasRoot() {
+			return hasRoot;
 		}
 	}
 	
@@ -72,40 +92,76 @@
 	}
 	
 	public static boolean initialize() {
-		boolean							isSuccess = false;
-		InputStream						fileStream = null;
-		
-		try {
-			// A file in storage, written by unpackagingStatic, takes precedence over the bundled
-			// asset.
-			if(new File(Utils.getStorageFilePath() + EQUIPMENT_ENHANCE_BONUS_FILE_NAME).exists()) {
-				fileStream = new FileInputStream(Utils.getStorageFilePath() + EQUIPMENT_ENHANCE_BONUS_FILE_NAME);
-			} else {
-				fileStream = GameFramework.getContext().getAssets().open(EQUIPMENT_ENHANCE_BONUS_FILE_NAME);
-			}
-
-			if(fileStream != null) {
-				fileBuffer = new byte[fileStream.available()];
-				fileStream.read(fileBuffer);
-				fileStream.close();
-				// The list is cleared right before parsing because the handler only appends.
-				equipmentEnhanceBonusList.clear();
-				Utils.decodeXML(new ByteArrayInputStream(fileBuffer), new EquipmentEnhanceBonusHandler());
-			}
-			isSuccess = true;
+		File							storedFile = new File(Utils.getStorageFilePath() + EQUIPMENT_ENHANCE_BONUS_FILE_NAME);
+		
+		// A file in storage, written by unpackagingStatic, takes precedence over the bundled
+		// asset. A stored file that cannot be opened or parsed is deleted, so it no longer hides
+		// the asset, and the asset is tried in its place.
+		if(storedFile.exists()) {
+			try {
+				if(loadStream(new FileInputStream(storedFile))) {
+					return true;
+				}
+			} catch (Exception e) {
+				// Falls through to deleting the stored file and loading the asset.
+			}
+			storedFile.delete();
+		}
+		
+		try {
+			if(loadStream(GameFramework.getContext().getAssets().open(EQUIPMENT_ENHANCE_BONUS_FILE_NAME))) {
+				return true;
+			}
 		} catch (Exception e) {
-			// On any failure the version drops to 0, so any later positive server version makes
-			// unpackagingStatic download the file again.
-			version = 0;
-		}
-		
-		return isSuccess;
+			// Handled below like a file that does not parse.
+		}
+		
+		// When no source loads, the previous table stays in place but the version drops to 0, so
+		// any later positive server version makes unpackagingStatic download the file again.
+		version = 0;
+		return false;
+	}
+	
+	/**
+	 * Reads the whole stream, parses it and makes it current. Returns false, leaving the shared
+	 * table and version untouched, if reading or parsing fails.
+	 */
+	private static boolean loadStream(InputStream fileStream) {
+		try {
+			byte[] data = readFully(fileStream);
+			EquipmentEnhanceBonusHandler handler = parse(data);
+			if(handler == null) {
+				return false;
+			}
+			commit(data, handler);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads until the end of the stream instead of trusting available(), then closes it.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int count;
+			while((count = stream.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+		} finally {
+			stream.close();
+		}
+		return out.toByteArray();
 	}
 	
 	/**
 	 * Reads a version int, and only if it exceeds the local one does it also read a length and
-	 * that many bytes. With local 3 and server 5, the file is replaced and reloaded; with server
-	 * 3, only that one int is consumed.
+	 * that many bytes. With local 3 and server 5, the bytes are parsed and, if they hold a complete
+	 * table, stored and made current; bytes that do not parse are consumed and dropped, and the
+	 * table and version 3 stay. With server 3, only that one int is consumed.
 	 */
 	public static void unpackagingStatic(ChannelBuffer buffer) throws Exception {
 		FileOutputStream 						fos = null;
@@ -119,20 +175,55 @@
 			if(length < 0 || length > buffer.readableBytes()) {
 				throw new IndexOutOfBoundsException("Invalid length: " + length);
 			}
-			fileBuffer = new byte[length];
-			buffer.readBytes(fileBuffer);
+			byte[] newFileBuffer = new byte[length];
+			buffer.readBytes(newFileBuffer);
+
+			// The download is parsed before it is stored, so a broken file leaves both the stored
+			// copy and the current table as they are. The local version stays below the server's,
+			// so the file is offered again on the next exchange.
+			EquipmentEnhanceBonusHandler handler = parse(newFileBuffer);
+			if(handler == null) {
+				return;
+			}
 
 			fos = new FileOutputStream(Utils.getStorageFilePath() + EQUIPMENT_ENHANCE_BONUS_FILE_NAME);
 			try {
-				fos.write(fileBuffer);
+				fos.write(newFileBuffer);
 			} finally {
 				fos.close();
 			}
-			// Set before initialize runs. The parsed root version then overwrites it, or it is
-			// reset to 0 if parsing fails.
-			version = newVersion;
-			EquipmentEnhanceBonus.initialize();		
-		}
+			// Made current only once the file is stored. The version comes from the file's root
+			// element, as it does when the stored copy is loaded by initialize.
+			commit(newFileBuffer, handler);
+		}
+	}
+	
+	/**
+	 * Parses a complete file into a fresh handler. Returns null when the bytes cannot be parsed or
+	 * the root element is missing, so a broken file never reaches the shared table.
+	 */
+	private static EquipmentEnhanceBonusHandler parse(byte[] data) {
+		EquipmentEnhanceBonusHandler handler = new EquipmentEnhanceBonusHandler();
+		try {
+			Utils.decodeXML(new ByteArrayInputStream(data), handler);
+		} catch (Exception e) {
+			return null;
+		}
+		if(!handler.hasRoot()) {
+			return null;
+		}
+		return handler;
+	}
+	
+	/**
+	 * Replaces the shared table and version with a parsed file. The list object itself is kept, so
+	 * references obtained from getEquipmentEnhanceBonusList see the new entries.
+	 */
+	private static void commit(byte[] data, EquipmentEnhanceBonusHandler handler) {
+		fileBuffer = data;
+		equipmentEnhanceBonusList.clear();
+		equipmentEnhanceBonusList.addAll(handler.getParsedList());
+		version = handler.getParsedVersion();
 	}
 	
 	public String getRateStr() {
